A ScheduledThreadPoolExecutor wrapped by this dispatcher only gets its remove-on-cancel policy if a reflective lookup elsewhere happens to succeed. When it doesn't, disposed timeouts and cancelled delays stay queued until their full delay elapses. Long timeouts then pile up in memory. The policy should always be applied.

The constructor reads `ExecutorHelper.removeOnCancel`, a reflective `Method`, and invokes it with `Boolean.TRUE` on the executor only when the executor is a `ScheduledThreadPoolExecutor` and that field is non-null. If the field is null, the policy is silently never set. Any reflective failure is also swallowed. Either way, a `ScheduledThreadPoolExecutor` keeps cancelled tasks in its work queue until their trigger time. `invokeOnTimeout` and `scheduleResumeAfterDelay` hand out futures for the delays they schedule, and those are probably cancelled when a timeout is disposed or a continuation is cancelled. So each of those cancelled tasks keeps its runnable and continuation reachable for the whole delay.

`setRemoveOnCancelPolicy(boolean)` is a public method of `ScheduledThreadPoolExecutor` in the standard library. Going through reflection gains nothing. I will cast and call it directly inside the existing `instanceof` check. That also removes the double read of `ExecutorHelper.removeOnCancel` and the `method` local. `java.lang.reflect.Method` is no longer needed, so its import goes too. `ExecutorHelper` itself stays where it is, since other code may still use it.

I keep the `catch (Throwable th)` around the call. A subclass could override the setter and throw, and the rule that a failing call does not stop construction should still hold. Executors that are not a `ScheduledThreadPoolExecutor` are left untouched, as before. That includes plain `Executor`s and other `ScheduledExecutorService` implementations. The comment above the call changes to describe the direct call and why the policy matters. A test should wrap a `ScheduledThreadPoolExecutor` and call `invokeOnTimeout` with 3,600,000 ms. It should then dispose the handle and check that `getQueue()` is empty and `getRemoveOnCancelPolicy()` is true.

Take that example with `ExecutorHelper.removeOnCancel` null. Today the policy stays false, and after disposal the queue still holds one task for an hour. With the direct call the policy is true and the queue is empty right after the cancel. When the reflective lookup does succeed, the result is the same as today: the policy is true.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.lang.reflect.Method;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -22,21 +21,15 @@
     public final Executor executor;
 
     public ExecutorDispatcher(Executor executor2) {
-        Method method;
         executor = executor2;
-        method = ExecutorHelper.removeOnCancel;
-        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
-        try {
-            if (executor2 instanceof ScheduledThreadPoolExecutor) {
-                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor2;
+        // A ScheduledThreadPoolExecutor keeps cancelled tasks queued until their delay elapses
+        // unless its remove-on-cancel policy is set, so the policy is always set directly here.
+        // Any Throwable from the call is swallowed, so a failing call does not stop construction.
+        if (executor2 instanceof ScheduledThreadPoolExecutor) {
+            try {
+                ((ScheduledThreadPoolExecutor) executor2).setRemoveOnCancelPolicy(true);
+            } catch (Throwable th) {
             }
-            // Applies only to a ScheduledThreadPoolExecutor when ExecutorHelper.removeOnCancel is
-            // non-null: that method is invoked on it with true. Any Throwable from the reflective
-            // call is swallowed, so a failing call does not stop construction.
-            if (!(scheduledThreadPoolExecutor == null || (method = ExecutorHelper.removeOnCancel) == null)) {
-                method.invoke(scheduledThreadPoolExecutor, new Object[]{Boolean.TRUE});
-            }
-        } catch (Throwable th) {
         }
     }
 
